Loading the OpenOffice settings stops at the first key that is missing or malformed. Every setting read after it silently stays at 0, null or false. On Unix that even includes the Unix flag, so a missing OfficeHost also leaves the shell command, the timeout, the chmod arguments and the OS detection unset. Each setting should load independently, so one bad key affects only its own value.

Today `loadConfiguration` reads every key inside one try block. `getMetaDbString` and `getMetaDbInt` both index `[0]` on the result of `getSimplePropertyValue`, and `getMetaDbInt` also runs `Integer.parseInt`. A null or empty result, or a non-numeric number, therefore throws. The catch at the end prints the trace and the method returns. Everything after the failing line never runs.

The comments already admit this ("The order matters", "isUnix is set late in the sequence"), but it is a real bug. `isUnix` has nothing to do with the configuration, because it comes straight from `osName`. Still, it ends up false on a Unix host whenever, say, `OfficeHost` is absent. The utility class probably branches on `getIsUnix()` to decide whether to chmod the scripts, so on Unix that step would be skipped. The timeout, the kill commands and the crash-report message would also be left at their defaults even though they are configured correctly.

One option is to wrap each assignment in its own try/catch. That is eleven nearly identical blocks. Instead, I'll give the private helpers a default argument and move the catch into them. Each helper prints the throwable exactly as the outer catch does now and returns the default. The array reads get the same treatment through one small new helper, because `getSimplePropertyValue` can throw there as well. I pass the field defaults (0 or null) explicitly, so the documented rule still holds: a key that fails to load leaves its field at 0, null or false.

`isUnix` moves up to directly after `osName` is computed, so it no longer depends on any key. The outer try/catch stays. It still guards `OsTool.getUnixOrWindows()` and `osName.equals`, and if those fail nothing is loaded. Array values that come back as null are still assigned as null, as before. `converterTimeout` is still parsed as an int, and that comment remains accurate. The constructor still never throws.

Take a Unix host where `OfficeHost` is missing, so `getSimplePropertyValue` yields null or an empty array. Under the present lines, `officePort` gets its value and the exception at `[0]` ends loading. `officeHost` through `crashRepMsg` stay null or 0, and `isUnix` is false. Under the new lines, `officeHost` is null and its trace is printed, `isUnix` is true, and `scriptsPath`, `converterTimeout`, `chmod` and the rest carry their configured values. Likewise, `ConverterTimeout` set to "abc" leaves only `converterTimeout` at 0, and the shell command, chmod arguments and crash message still load.

A test should stub `MetaDb` to fail for one early key. It should assert that later keys are still populated, that the failing field holds its default, and that `getIsUnix()` follows the OS alone.

@@ -59,26 +59,27 @@
       // OS-specific settings use osName as a path segment. isUnix is true only when OsTool returns
       // exactly "Unix".
       String osName = OsTool.getUnixOrWindows();
+      // isUnix depends only on the operating system. It is set before any key is read, so a
+      // missing key cannot leave it false on Unix.
+      isUnix = osName.equals("Unix");
       String basePath = "MAIN_MODULE_MANAGEMENT/documentservice/control/services/settings/openoffice";
-      // The order matters. The first failure, e.g. a missing key or a non-numeric OfficePort,
-      // stops loading, and every later field keeps its default.
-      officePort = getMetaDbInt(metaDb, basePath + "/OfficePort");
-      officeHost = getMetaDbString(metaDb, basePath + "/OfficeHost");
+      // Each key is read on its own. A missing key or a non-numeric number is printed and leaves
+      // only its own field at the default. The keys after it are still read.
+      officePort = getMetaDbInt(metaDb, basePath + "/OfficePort", 0);
+      officeHost = getMetaDbString(metaDb, basePath + "/OfficeHost", null);
       // The whole array is read, with one element per command-line argument.
-      officeProcess = metaDb.getSimplePropertyValue(basePath + "/OfficeProcess/" + osName + "/arg");
-      scriptsPath = getMetaDbString(metaDb, basePath + "/ScriptsPath/" + osName);
-      killOfficeProcess = metaDb.getSimplePropertyValue(basePath + "/KillOfficeProcess/" + osName + "/arg");
-      killCrashRepProcess = metaDb.getSimplePropertyValue(basePath + "/KillCrashRepProcess/" + osName + "/arg");
+      officeProcess = getMetaDbArray(metaDb, basePath + "/OfficeProcess/" + osName + "/arg", null);
+      scriptsPath = getMetaDbString(metaDb, basePath + "/ScriptsPath/" + osName, null);
+      killOfficeProcess = getMetaDbArray(metaDb, basePath + "/KillOfficeProcess/" + osName + "/arg", null);
+      killCrashRepProcess = getMetaDbArray(metaDb, basePath + "/KillCrashRepProcess/" + osName + "/arg", null);
       // The value is parsed as an int even though the field is a long, so values above
       // Integer.MAX_VALUE fail.
-      converterTimeout = getMetaDbInt(metaDb, basePath + "/ConverterTimeout");
-      shellCommand = getMetaDbString(metaDb, basePath + "/ShellCommand/" + osName);
-      shellParameter = getMetaDbString(metaDb, basePath + "/ShellParameter/" + osName);
-      // isUnix is set late in the sequence. If any earlier key fails, it stays false even on Unix.
-      isUnix = osName.equals("Unix");
+      converterTimeout = getMetaDbInt(metaDb, basePath + "/ConverterTimeout", 0);
+      shellCommand = getMetaDbString(metaDb, basePath + "/ShellCommand/" + osName, null);
+      shellParameter = getMetaDbString(metaDb, basePath + "/ShellParameter/" + osName, null);
       // Unlike the other arguments, the chmod arguments are the same for every operating system.
-      chmod = metaDb.getSimplePropertyValue(basePath + "/Chmod/arg");
-      crashRepMsg = getMetaDbString(metaDb, basePath + "/CrashRepMsg/" + osName);
+      chmod = getMetaDbArray(metaDb, basePath + "/Chmod/arg", null);
+      crashRepMsg = getMetaDbString(metaDb, basePath + "/CrashRepMsg/" + osName, null);
     } catch (Throwable t) {
       t.printStackTrace(System.err);
     }
@@ -88,22 +89,47 @@
 
 
   /**
-   * Only the first value is used. A null or empty result throws, and loadConfiguration catches it.
-   */
-  private String getMetaDbString(MetaDb metaDb, String key) throws Throwable {
-    return metaDb.getSimplePropertyValue(key)[0];
+   * Only the first value is used. A null or empty result is printed and defaultValue is returned.
+   */
+  private String getMetaDbString(MetaDb metaDb, String key, String defaultValue) {
+    try {
+      return metaDb.getSimplePropertyValue(key)[0];
+    } catch (Throwable t) {
+      t.printStackTrace(System.err);
+      return defaultValue;
+    }
   }  //  getMetaDbString
 
 
 
 
   /**
-   * A non-numeric value throws NumberFormatException.
-   */
-  private int getMetaDbInt(MetaDb metaDb, String key) throws Throwable {
-    int iRet = Integer.parseInt(metaDb.getSimplePropertyValue(key)[0]);
-    return iRet;
+   * A missing or non-numeric value is printed and defaultValue is returned.
+   */
+  private int getMetaDbInt(MetaDb metaDb, String key, int defaultValue) {
+    try {
+      int iRet = Integer.parseInt(metaDb.getSimplePropertyValue(key)[0]);
+      return iRet;
+    } catch (Throwable t) {
+      t.printStackTrace(System.err);
+      return defaultValue;
+    }
   }  //  getMetaDbInt
+
+
+
+
+  /**
+   * The whole array is returned. A failing read is printed and defaultValue is returned.
+   */
+  private String[] getMetaDbArray(MetaDb metaDb, String key, String[] defaultValue) {
+    try {
+      return metaDb.getSimplePropertyValue(key);
+    } catch (Throwable t) {
+      t.printStackTrace(System.err);
+      return defaultValue;
+    }
+  }  //  getMetaDbArray
 
 
 
